Sign-up and login on the auth screen each carry their own full copy of the same decision: the modal check, the Shopify branch with its domain lookup and URL building, the second commerce backend, and the default screens. A fix to one copy can easily miss the other, and it is hard to see what really differs between the two actions.

Make sign-up and login share a single definition of that decision, with their differences stated in one spot. Destinations, titles, tracking names, exceptions and modal behaviour must stay exactly as they are for both actions.

`openCreate` and `openLogin` are the same method written twice. Each reads `viewModel.modalNavigateMode`, starts `AuthActivity` when the flag is set, and otherwise tries `isShopifyEnabled`, then `isVeldeNorEnabled`, then the default account screen. The comment at the top of `openLogin` even says that its branching is the same as in `openCreate`, which is a fact that the code should express by itself.

The Shopify branch is where the duplication costs the most. Both copies choose `shopifyCustomDomain` before `shopifyShopDomain`, throw `IllegalStateException("Missing shopify domain")` when neither is set, trim the trailing slash, build an https URL and construct a `ShopifyUrlParser` from it. If someone changes how the domain is chosen or trimmed in one copy, nothing forces the other copy to follow, and sign-up and login can then point at different authorities for the same shop.

When I compare the two bodies, only seven values differ. They are the `AuthFlowType`, the title string resource, the Shopify path, the `WebViewMode`, the tracking screen name, the action for the `isVeldeNorEnabled` branch and the action for the default branch. Everything else, including the order of the checks, is identical, so one method that takes those seven values can serve both actions.

I turn the body of `openCreate` into a private `openAccountFlow` and let both overrides call it. `openCreate` and `openLogin` keep their names and signatures, because they override members of `WebViewFragmentBase` and the base class probably calls them in response to the web page. The old body of `openLogin` then has no reason to exist.

For the seven values I choose a private enum, `AccountFlow`, with the entries `SIGN_UP` and `LOGIN`. The obvious alternative is a method with seven parameters, but then each override becomes a long argument list and the two sets of values sit in separate calls. With the enum, the two entries stand next to each other, and the constructor forces each entry to supply every value.

Another option is to pass `AuthFlowType` itself and branch on it with `when` at every point of difference. I reject that for two reasons. It scatters the differences through the method again, and `AuthFlowType` may have entries other than `CREATE` and `LOGIN`, which would need an `else` branch with no sensible meaning here. `AccountFlow` has exactly the two cases that this screen offers.

Extracting only the Shopify URL building into a helper would be a smaller step. It would remove the most fragile duplication, but the modal check and the backend order would still be written twice. The order matters as much as the URL, since it decides which backend wins when both `isShopifyEnabled` and `isVeldeNorEnabled` are true.

Evaluation time needs some care. Today `ShopifyUrlParser.register` and `ShopifyUrlParser.login` are touched only inside the Shopify branch. If the enum stored the paths as plain strings, loading it would read both of them even in modal mode or with Shopify disabled. I therefore store the path as a function and call it in the Shopify branch. The two navigation actions are functions as well, which they have to be because they need the resolved title.

The title is stored as a resource id and resolved with `getString` in the branch that uses it, as happens now. The Shopify branch keeps passing `title = null`. That is an existing difference from the other two branches, and its comment points it out, so I leave the value alone and only reword the comment so that it fits both flows. The bare `ShopifyUrlParser(url)` call also stays where it is, because its constructor may check the URL, and dropping it could change which URLs are rejected.

As a first example, take `openLogin` with `modalNavigateMode` false and `isShopifyEnabled` true. The present code builds the URL with `ShopifyUrlParser.login.second` and navigates with `WebViewMode.LOGIN`, a null title and the login tracking name. Under the new code `flow` is `AccountFlow.LOGIN`, so `flow.shopifyPath()` returns the same path, `flow.shopifyWebViewMode` is `WebViewMode.LOGIN`, the title is still null and the tracking string is the same literal.

As a second example, take `openCreate` with `modalNavigateMode` false and both backend flags false. Today it navigates with `ActionAuthToCreateAccount` and the string for `R.string.auth_title_auth_to_create_account`. Afterwards `SIGN_UP.defaultAction` receives the string for the same resource and returns the same action. With `modalNavigateMode` true, `openCreate` still launches `AuthActivity` with `AuthFlowType.CREATE`, and `openLogin` still launches it with `AuthFlowType.LOGIN`.

On types, the functions in the enum return `NavDirections`. The file already imports that type, and the present code passes each of these actions straight to `navigate`, so they are probably all navigation directions. If one of them were something else, the compiler would say so at the enum entry. I nest the enum inside the fragment and keep it private, so its name cannot clash with another class in the package and no other file can come to depend on it.

Some comments have to move with the code. The modal comment speaks only of the CREATE flow and sign-up, the trailing slash comment mentions the register path, and the title comment mentions the create-account string. Each would be wrong once the method also serves login, so I word them in terms of the flow. The file header also gains a sentence saying where the differences between sign-up and login live.

A test should pin the full table for both actions: modal mode, Shopify enabled, only the second backend enabled, and neither enabled. For each case it should check the flow type or the exact action with its title, and for Shopify also the path, the web view mode and the tracking name. The most likely mistake in this change is a value placed in the wrong enum entry, so sign-up and login each need their own expectations. One more case should check that both actions throw `IllegalStateException` when Shopify is enabled and neither domain is set.

@@ -4,7 +4,8 @@
  * the action starts a new AuthActivity or WebActivity; otherwise it pushes a destination on this
  * fragment's own NavController. Sign-up and login follow the same backend order as AuthActivity:
  * Shopify, then VeldeNor, then the default account screens. Legal pages pick an in-app, VeldeNor
- * or outside web destination from the URL.
+ * or outside web destination from the URL. Everything that differs between sign-up and login is
+ * listed in AccountFlow.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -41,10 +42,22 @@
     private val viewModel: AuthFragmentArgs by navArgs()
 
     override fun openCreate() {
-        // In modal mode a separate AuthActivity is started with the CREATE flow, so sign-up runs
-        // in its own activity and navigation graph.
+        openAccountFlow(AccountFlow.SIGN_UP)
+    }
+
+    override fun openLogin() {
+        openAccountFlow(AccountFlow.LOGIN)
+    }
+
+    /**
+     * Opens sign-up or login. Both go through the same checks in the same order; only the values
+     * held by [flow] differ.
+     */
+    private fun openAccountFlow(flow: AccountFlow) {
+        // In modal mode a separate AuthActivity is started with the matching flow type, so sign-up
+        // or login runs in its own activity and navigation graph.
         if (viewModel.modalNavigateMode) {
-            AuthActivity.launch(this.requireActivity(), AuthFlowType.CREATE)
+            AuthActivity.launch(this.requireActivity(), flow.flowType)
         } else {
             // 通常のナビゲーションコントローラでスタックに載せる
             if (Briralix.templateAppMetaRepository.isShopifyEnabled) {
@@ -53,56 +66,26 @@
                 val shopifyDomain = Briralix.templateAppMetaRepository.shopifyCustomDomain
                     ?: Briralix.templateAppMetaRepository.shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
                 // The trailing slash is stripped before the domain becomes the authority, so a
-                // domain given with a trailing slash yields the same https URL with the register
+                // domain given with a trailing slash yields the same https URL with the flow's
                 // path as one without.
                 val url = Uri.Builder().scheme("https")
                     .encodedAuthority(shopifyDomain.trimEnd('/'))
-                    .path(ShopifyUrlParser.register.second)
+                    .path(flow.shopifyPath())
                     .toString()
                 ShopifyUrlParser(url)
                 // The title is null here, unlike the VeldeNor and default branches, which pass the
-                // create-account string.
+                // flow's title string.
                 findNavController().navigate(
                     ShopifyWebAction(
                         url = url,
-                        shopifyWebViewMode = WebViewMode.REGISTRATION,
+                        shopifyWebViewMode = flow.shopifyWebViewMode,
                         title = null,
-                        trackingScreen = "\u4f1a\u54e1\u767b\u9332")
+                        trackingScreen = flow.shopifyTrackingScreen)
                 )
             } else if (Briralix.templateAppMetaRepository.isVeldeNorEnabled) {
-                findNavController().navigate(ActionAuthToCreateEcAccount(getString(R.string.auth_title_auth_to_create_account)))
+                findNavController().navigate(flow.ecAction(getString(flow.titleRes)))
             } else {
-                findNavController().navigate(ActionAuthToCreateAccount(getString(R.string.auth_title_auth_to_create_account)))
-            }
-        }
-    }
-
-    override fun openLogin() {
-        // Same branching as openCreate, with the LOGIN flow, the login path, the LOGIN web view
-        // mode and the login title.
-        if (viewModel.modalNavigateMode) {
-            AuthActivity.launch(this.requireActivity(), AuthFlowType.LOGIN)
-        } else {
-            // 通常のナビゲーションコントローラでスタックに載せる
-            if (Briralix.templateAppMetaRepository.isShopifyEnabled) {
-                val shopifyDomain = Briralix.templateAppMetaRepository.shopifyCustomDomain
-                    ?: Briralix.templateAppMetaRepository.shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
-                val url = Uri.Builder().scheme("https")
-                    .encodedAuthority(shopifyDomain.trimEnd('/'))
-                    .path(ShopifyUrlParser.login.second)
-                    .toString()
-                ShopifyUrlParser(url)
-                findNavController().navigate(
-                    ShopifyWebAction(
-                        url = url,
-                        shopifyWebViewMode = WebViewMode.LOGIN,
-                        title = null,
-                        trackingScreen = "\u30ed\u30b0\u30a4\u30f3")
-                )
-            } else if (Briralix.templateAppMetaRepository.isVeldeNorEnabled) {
-                findNavController().navigate(ActionAuthToLoginVeldeNorAccount(getString(R.string.auth_title_auth_to_login)))
-            } else {
-                findNavController().navigate(ActionAuthToLogin(getString(R.string.auth_title_auth_to_login)))
+                findNavController().navigate(flow.defaultAction(getString(flow.titleRes)))
             }
         }
     }
@@ -151,4 +134,37 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Everything that differs between sign-up and login. The Shopify path and the actions are
+     * functions, so each is evaluated only in the branch that needs it.
+     */
+    private enum class AccountFlow(
+        val flowType: AuthFlowType,
+        val titleRes: Int,
+        val shopifyPath: () -> String,
+        val shopifyWebViewMode: WebViewMode,
+        val shopifyTrackingScreen: String,
+        val ecAction: (String) -> NavDirections,
+        val defaultAction: (String) -> NavDirections
+    ) {
+        SIGN_UP(
+            flowType = AuthFlowType.CREATE,
+            titleRes = R.string.auth_title_auth_to_create_account,
+            shopifyPath = { ShopifyUrlParser.register.second },
+            shopifyWebViewMode = WebViewMode.REGISTRATION,
+            shopifyTrackingScreen = "\u4f1a\u54e1\u767b\u9332",
+            ecAction = { title -> ActionAuthToCreateEcAccount(title) },
+            defaultAction = { title -> ActionAuthToCreateAccount(title) }
+        ),
+        LOGIN(
+            flowType = AuthFlowType.LOGIN,
+            titleRes = R.string.auth_title_auth_to_login,
+            shopifyPath = { ShopifyUrlParser.login.second },
+            shopifyWebViewMode = WebViewMode.LOGIN,
+            shopifyTrackingScreen = "\u30ed\u30b0\u30a4\u30f3",
+            ecAction = { title -> ActionAuthToLoginVeldeNorAccount(title) },
+            defaultAction = { title -> ActionAuthToLogin(title) }
+        )
+    }
 }
